A forum list grows page by page, and the only way to find a thread among the loaded ones is to scroll. We want the thread list to support the platform's usual adapter text filtering. Typing words should leave only loaded threads whose title or poster name contains every word, ignoring case, with the matched text marked in the row. Pages that load while a filter is on should obey it. Taps must still reach the thread shown, favorite and vote updates must reach hidden threads too, and clearing the text must bring the full list back.

The adapter holds one list, threads, and everything reads it directly. getCount returns its size, getItem indexes into it, and addThreads appends each later page to its end. The set of loaded threads and the set of rows are therefore the same thing, and there is nowhere to say that a thread is loaded but should not have a row at the moment. That is why the list can only be scrolled and never narrowed.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView or a search box can drive it without knowing anything about threads. I prefer that to a search method of my own, because whoever connects the input gets the usual completion callback and the usual handling of a newer query overtaking an older one.

Inside the adapter I separate the two ideas. threads stays the full list, and a second reference, shownThreads, is what getCount and getItem read. With no filter on, shownThreads is the very same list object and not a copy. That matters because the constructor keeps the list that the Threads object returns, so other holders of that list may change it. While nothing is filtered, the adapter goes on reflecting such changes exactly as it does today.

Removing the non-matching threads from threads itself would need no second list, but it is the wrong trade. It would damage the caller's data, since that list is shared, and clearing the text would have nothing to restore from. When a filter is on, shownThreads becomes a fresh list holding the same Thread objects, and the shared one is only read.

Matching has to be forgiving but predictable. I split the typed text on whitespace and require every word to occur in either the title or the poster name, in any order and ignoring case. Requiring all words means that typing more only ever narrows the result. Letting each word match either field means someone can type a topic and a poster together. Null or blank text yields no words, which means no filter.

Take three loaded threads: "Stand mixer price drop" by baker42, "Best coffee maker" by beanfan, and "Mixer attachments" by beanfan. Today getCount gives 3 whatever the user has in mind, and getItem(0) is the first of them. With the text "mixer BEANFAN", the first thread fails on the second word, the second fails on "mixer", and the third passes both. getCount then gives 1 and getItem(0) is "Mixer attachments". With the text set back to blank, getCount gives 3 again in the original order.

Where the matching runs deserves care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the list in the worker, but addThreads changes that list in place, presumably on the UI thread, and the list is shared, so a lock inside the adapter would not cover everyone who can touch it. A page arriving between the two calls would also be missing from the published result.

So I let performFiltering return an empty result and do the selection in publishResults. It then sees the list as it stands at that moment, with nothing racing it. The cost is a case-insensitive scan of two short strings per loaded thread, which is small for a list that a person has paged through by hand. The result's count is filled in there too, because the completion listener is told that number only after publishing.

Paging under a filter is the case most easily forgotten. If the first page is filtered by "coffee" and the next page brings one coffee thread among many others, addThreads has to put all of them into threads and only the matching one at the end of shownThreads. Appending keeps existing row positions stable, as now. When no filter is on, the two references are one list, so the page must be added exactly once; the extra step therefore runs only when there are filter words.

Positions stay coherent because both directions use the same list. The forum fragment turns a position back into a thread by calling getItem on this adapter, so a position among the shown rows resolves to the thread the user sees. updateDeal needs the opposite treatment: it has to keep searching threads, since a deal may be voted on while its row is filtered out. The Thread objects are shared between the lists, so the flags are right whenever the row returns. Only its comment needs to say so.

Because a word may match the poster and not the title, a row can look as if it does not belong. Marking the matched text in both fields explains it. I use a background span in LtGray, a color the adapter already falls back to for flags, and I return the original text untouched when there is no filter. Every bind sets both texts again, so a recycled row cannot keep an old mark.

Finding the offsets by lower-casing the whole string first would be fragile, since lower-casing can change the length of some strings and shift the spans. A small search built on regionMatches with ignoreCase works on the original characters. Using that one helper for both selecting and marking also guarantees that whatever makes a row match is what gets marked. It treats null text as empty, so a thread without a title simply does not match on title.

Notification differs between the paths. addThreads and updateDeal leave it to the caller, and I keep that. Publishing a filter must notify on its own, because the caller does not know when the result lands. One thing to check when a search box is connected is any paging logic that relies on the row count: a short filtered list may make a scroll listener ask for more pages sooner. A newly built adapter also starts unfiltered, so the text has to be applied again after a rebuild.

Tests should pin down the example above, including the restored order. They should cover blank and null text, a word found only in the poster name, and a page added under a filter with some matching and some hidden threads, then the text cleared so that every thread appears once. They should also check that updateDeal reaches a hidden thread, that the completion count equals getCount, and that the spans cover each occurrence of "mixer" regardless of case.

@@ -3,8 +3,10 @@
  * the row's tag. The constructor takes the list from a Threads object, and addThreads and
  * updateDeal both change that list in place without notifying the list view. addThreads appends
  * later pages, and updateDeal copies a deal's favorite and vote flags onto the matching thread.
- * getView fills each row, and the last-post button sends the row position to the
- * ThreadClickListener.
+ * getFilter narrows the rows to loaded threads whose title or poster name contains every typed
+ * word, and does notify the list view. Counts and positions always refer to the rows shown.
+ * getView fills each row and marks the matched words, and the last-post button sends the row
+ * position to the ThreadClickListener.
  */
 package net.evlaro.android.forums;
 
@@ -12,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +40,17 @@
 import net.evlaro.android.model.Threads;
 import net.evlaro.android.utility.EvlaroUtils;
 
-public class ThreadAdapter extends BaseAdapter {
+public class ThreadAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = ThreadAdapter.class.getName();
+    private static final String[] NO_WORDS = new String[0];
     private Context context;
+    // Every loaded thread, whether or not the filter shows it.
     private List<Thread> threads;
+    // The rows: the same list object as threads while no filter is on, else a separate list.
+    private List<Thread> shownThreads;
+    // The words a shown thread must contain; empty while no filter is on.
+    private String[] filterWords = NO_WORDS;
+    private Filter filter;
     private ForumThreadFragment.ThreadClickListener listener;
 
     /**
@@ -47,31 +61,49 @@
                          final ForumThreadFragment.ThreadClickListener listener) {
         this.context = context;
         this.threads = threads.getThreads() != null ? threads.getThreads() : new ArrayList<Thread>();
+        this.shownThreads = this.threads;
         this.listener = listener;
     }
 
     /**
-     * Appends to the end of the held list, so existing positions stay put; a null Threads, a null
-     * list or an empty list changes nothing.
+     * Appends to the end of the held list and, while a filter is on, appends only the matching
+     * threads to the rows, so existing positions stay put; a null Threads, a null list or an empty
+     * list changes nothing.
      */
     public void addThreads(final Threads threads) {
         if (threads != null && threads.getThreads() != null && threads.getThreads().size() > 0) {
+            // Without a filter the rows are the held list itself, which is extended below.
+            if (filterWords.length > 0) {
+                shownThreads.addAll(selectMatching(threads.getThreads()));
+            }
             this.threads.addAll(threads.getThreads());
         }
     }
 
     @Override
     public int getCount() {
-        return threads != null ? threads.size() : 0;
+        return shownThreads != null ? shownThreads.size() : 0;
     }
 
     @Override
     public Object getItem(final int position) {
-        // An empty list gives null; otherwise position must lie between 0 and getCount() - 1.
-        if (threads == null || threads.size() <= 0) {
+        // No rows gives null; otherwise position must lie between 0 and getCount() - 1.
+        if (shownThreads == null || shownThreads.size() <= 0) {
             return null;
         }
-        return threads.get(position);
+        return shownThreads.get(position);
+    }
+
+    /**
+     * Filters the loaded threads by the words in the given text; null or blank text shows them all
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ThreadFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -99,7 +131,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(thread.getPosterTitle());
+        holder.title.setText(markMatches(thread.getPosterTitle()));
         holder.title.setTypeface(EvlaroApplication.Fonts.openSansSemibold);
 
         holder.replies.setText(EvlaroUtils.formatCompactNumber(thread.getNumReplies()));
@@ -125,7 +157,7 @@
             }
         }
 
-        holder.postUser.setText(thread.getPostUserName());
+        holder.postUser.setText(markMatches(thread.getPostUserName()));
 
         holder.lastPostButton.setVisibility(View.VISIBLE);
         // Each bind replaces the listener, so a recycled row reports its current position, not the
@@ -173,6 +205,7 @@
     }
 
     /**
+     * Searches every loaded thread, including those the filter hides.
      * Finds the first thread whose id equals the deal's and copies its favorite and up and down
      * vote flags onto it in place; later matches are not touched, and a deal with no match changes
      * nothing.
@@ -185,6 +218,82 @@
                 thread.setHasVotedUp(deal.isHasVotedUp());
                 break;
             }
+        }
+    }
+
+    private List<Thread> selectMatching(final List<Thread> candidates) {
+        List<Thread> matching = new ArrayList<Thread>();
+        for (Thread thread : candidates) {
+            if (matchesFilter(thread)) {
+                matching.add(thread);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(final Thread thread) {
+        // Each word may be found in either field, but every word must be found.
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(thread.getPosterTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(thread.getPostUserName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the text a background behind each filter word found in it, or returns the text itself
+     * while no filter is on.
+     */
+    private CharSequence markMatches(final CharSequence text) {
+        if (filterWords.length == 0 || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.LtGray);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place rather than lower-casing the text, which could change its length and shift
+    // the offsets used for marking. Null text contains nothing.
+    private static int indexOfIgnoreCase(final CharSequence text, final String word,
+                                         final int from) {
+        String plain = text != null ? text.toString() : "";
+        for (int i = from; i <= plain.length() - word.length(); i++) {
+            if (plain.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class ThreadFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread, while the held list is shared and changed in place, so
+            // the matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : "";
+            filterWords = text.length() > 0 ? text.split("\\s+") : NO_WORDS;
+            shownThreads = filterWords.length > 0 ? selectMatching(threads) : threads;
+            // The count is handed to the filter listener after this method returns.
+            results.count = getCount();
+            notifyDataSetChanged();
         }
     }
 
